When the search box in the drop-down dialog has narrowed the list, tapping a row tells the item-selected listeners the row's place in the filtered list, not the item's place in the full list. Listeners that look the item up in getmItems(), such as the field-relation handling, then act on the wrong item. Listeners should always get an index that points at the item the user actually chose.

In the row click handler, the chosen Lookup is read from the row's tag, so the button text, the IMobiCtrl values, the saved instance state, the related-field update and executeOnChange all use the right item. The raw `position` from onItemClick goes only to RaiseONChange, and that position is the row index in the adapter's current list. The search TextWatcher filters that list, so once the user types something, row 0 is no longer mItems.get(0). The field-relation handler registers through setOnItemSelectedListener and calls `dropdownCtrl.getmItems().get(position)`, so it resolves the position against the full list and gets the wrong item.

Here is an example. Say mItems holds A (id "1"), B (id "2") and C (id "3"). The user types enough to leave only C and taps it. Today the listeners get 0, the relation handler picks A, and dependent fields are filled for A while the button shows C. With the fix, the listeners get 2 and getmItems().get(2) is C. With no filter, tapping B gives 1 both before and after, so unfiltered use does not change.

I could fix this in the relation handler. But the only consumer of the index probably reads it the same way, and getmItems() is the only list this class exposes. So the sensible meaning of the index is its place in mItems, and the listener interface's doc comment needs to say that instead of its current wording about filtered rows. The signature stays the same, so existing listeners compile unchanged and simply get correct values.

To find the index, I search mItems for the tagged Lookup by identity first. The adapter is built over mItems on each tap, so its rows probably hold the same objects. If the adapter's filter copies items, identity fails, so I fall back to the first entry with an equal id. Ids must already parse as integers and probably identify items uniquely, so this is a safe second test. There is one edge case: setmItems can swap the list while a dialog opened on the old list is still showing, and then the tapped item may be in neither. In that case no valid index exists, and passing the row position would only hand listeners a wrong or out-of-range index. So I skip the listener notification, while the rest of the selection, including mimFieldOnChangeHandler, still runs as before. The dialog still closes before the listeners run, which keeps the existing order. The comment saying position is only passed on to listeners becomes false and needs rewording.

A test should build a drop-down over three items, filter the list, tap the single remaining row, and assert that the listener receives that item's index in getmItems(). A second case should check that an unfiltered tap still reports the same index as the row. A third should replace the items with setmItems while the dialog is open and check that the listener is not called.

@@ -48,8 +48,9 @@
 {
     float scale;
     /**
-     * position is the row index in the dialog's list as it was shown, so after search filtering it
-     * can differ from the item's index in mItems.
+     * position is the chosen item's index in mItems (as returned by getmItems()), not the row index
+     * in the dialog's list, so it stays correct after search filtering. Listeners are not called
+     * when the chosen item is no longer in mItems.
      */
     public interface OnPopupItemSelectedListener {
         public void onItemSelected(IMobi_DropDown popup, int position);
@@ -258,8 +259,8 @@
                     public void onItemClick(AdapterView<?> parent,
                             View mView, int position, long arg3)
                     {
-                        // The Lookup comes from the row's tag, not from position; position is only
-                        // passed on to listeners.
+                        // The Lookup comes from the row's tag, not from position, because the
+                        // shown list may be filtered.
                         Lookup mlookup = (Lookup) mView.getTag();
                         mbutton.setText(mlookup.getName());
                         getmIMobiCtrl().setSelectedItem(Integer.parseInt(mlookup.getId()));
@@ -272,9 +273,37 @@
                            SetOnDropDownSelect(mlookup);
                         }
                         executeOnChange(getmIMobiCtrl(), mlookup.getId());
+                        // Listeners index into getmItems(), so they get the item's index in mItems
+                        // rather than the row position, which differs once the list is filtered.
+                        int itemIndex = -1;
+                        if (mItems != null)
+                        {
+                            for (int i = 0; i < mItems.size(); i++)
+                            {
+                                if (mItems.get(i) == mlookup)
+                                {
+                                    itemIndex = i;
+                                    break;
+                                }
+                            }
+                            if (itemIndex < 0)
+                            {
+                                for (int i = 0; i < mItems.size(); i++)
+                                {
+                                    if (mItems.get(i).getId().equals(mlookup.getId()))
+                                    {
+                                        itemIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                         // The dialog is closed before the listeners and the change handler run.
                         dialog.dismiss();
-                        RaiseONChange(position);
+                        if (itemIndex >= 0)
+                        {
+                            RaiseONChange(itemIndex);
+                        }
                         if(mimFieldOnChangeHandler != null){
                             // The handler gets the form id, instance and field id from ctrl
                             // together with the chosen item id.
